The issue/article view can only be narrowed to one issue or one article through the URI. A screen listing an issue's articles has no way to let the reader type a few words and see only matching articles. Callers would have to build their own LIKE clauses, and they would get wildcard characters wrong. The view should accept a `search` URI parameter holding free text. Only articles whose title or subtitle contains every word of it should be returned. Characters such as % and _ must match literally, and the existing filters and row limit must still apply.

Today query() reads two URI parameters, issue_id and article_id. For each non-empty one it adds an equality test to the caller's selection with StringUtils.append and the matching argument with ArrayUtils.append. After that the row limit is taken from the URI and the view is queried directly. Any other query parameter on the URI, besides what the row limit is taken from, is ignored. A request like issue_article_view?issue_id=42&search=heart returns exactly what issue_id=42 alone returns, up to the limit. Nothing tells the caller the search text was dropped.

The need is a text filter over articles. The two fields a reader would search on are the article title and subtitle. The view's select list should alias a.title and a.subtitle to the names in Columns.ARTICLE_TITLE and Columns.ARTICLE_SUBTITLE, and I'll check that once more. Those aliases are what let a WHERE clause against the view refer to article_title and article_subtitle without clashing with the issue's own title column. The filter should therefore be written against those two Columns constants and never against a.title.

I want the filter to come in the same way the existing ones do: a URI parameter read in query(). The content provider registers this class under the issue_article_view path, so anything that can build a URI for the view can search it without new provider code. A caller could already pass its own selection with LIKE. But every caller would then repeat the wildcard handling, and most would forget to escape the user's text. That is the real argument for doing it here once.

For matching I split the text at whitespace and require every word to appear, in either field. A user typing "heart valve" expects articles that mention both, not one of them. That means one group per word, "(article_title LIKE ? ESCAPE '\' OR article_subtitle LIKE ? ESCAPE '\')", with the groups joined by AND. The groups are ANDed onto the selection exactly as the issue_id and article_id tests are, through StringUtils.append with " AND ". Each word yields two arguments, one per field, both "%word%". The placeholders and arguments line up because formSearchSelection takes the length of the same terms array that formSearchArgs walks in order.

Take "heart  valve" with a double space. trim() followed by split("\\s+") gives ["heart", "valve"]. The selection becomes the title-or-subtitle group twice joined by AND, and the appended arguments are "%heart%", "%heart%", "%valve%", "%valve%". Under the present lines the same URI yields every row of the issue. Under the new lines it yields only articles whose title or subtitle contains both words. SQLite's LIKE ignores case for ASCII letters, so "Heart" in a title matches "heart" typed by the user.

Escaping matters because % and _ are wildcards in LIKE. A search for "100%" left as is would become "%100%%", which matches any title containing "100". I escape %, _ and the escape character itself with a backslash and declare it with ESCAPE '\' on every LIKE. Then "100%" becomes the pattern "%100\%%" and only matches text that literally contains "100%". The Java literal " ESCAPE '\\'" produces the SQL text ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a one-character escape as SQLite requires. A user-typed backslash becomes "\\" in the pattern and matches a single literal backslash.

I considered passing the whole search string as one pattern instead of splitting it. That is simpler, but "valve heart" would then fail to find "heart valve", and double spaces typed by the user would break matches. I also considered FTS. That would mean a virtual table and a change to the stored schema, and onCreate uses CREATE VIEW IF NOT EXISTS, so a changed definition would not reach existing installs anyway. The LIKE approach needs no change to the view definition at all. It only touches the query path, so existing databases keep working as they are.

The number of words is capped at a small constant, eight. A pasted paragraph would otherwise turn into dozens of LIKE groups and twice as many bound arguments. Each LIKE with a leading % scans the rows, so the cost grows with each term. Words past the cap are dropped, not rejected. The first eight already narrow the result about as far as a reader needs.

Edge cases. A missing or empty parameter is caught by TextUtils.isEmpty in the split helper, which returns an empty array, so no selection is added and behaviour is exactly as today. A parameter of only spaces trims to "", which splits to a single empty piece. That piece is skipped, so again nothing is added. An article with a NULL subtitle still matches when its title matches, because TRUE OR NULL is TRUE in SQLite. If the title does not match, the group evaluates to NULL and the row is left out, which is the correct outcome. getQueryParameter already decodes percent-encoding, so a %25 in the URI reaches the code as a literal % and is escaped like any other.

The search combines with the other filters instead of replacing them. It is appended after the article_id block, so the argument order is the caller's arguments, then issue_id, then article_id, then the search arguments. That is the same order as the "?" placeholders, because each append adds its clause and its arguments together. The limit from the URI is applied after filtering, so a search returns up to the limit of matching rows, not matches drawn from a pre-limited set.

The parameter name needs to be something callers can write, so I expose it as a public constant next to VIEW_NAME instead of inside Columns. Columns holds projection and filter names, some of them SQL expressions, and "search" is neither a column nor an expression. The LIKE escape character and the term cap stay private. The new helpers are static and private and use only String, StringBuilder and java.util lists, so the only import needed is ArrayList and List. The search text is also logged alongside issueId and articleId, matching the existing debug lines in query().

Two comments need attention. The file's header comment says queries filter by issue_id and article_id and cap the rows. It has to mention the search parameter or it becomes incomplete. The comment above database.query about the caller's sortOrder stays true, since ordering is untouched. Nothing else in the class changes: the create statement, select list, join and ordering keep their current text.

A test should pin several cases. No search parameter gives the same rows as before. "heart valve" returns only rows containing both words, in either field and in any order. "100%" does not match a title that merely contains "100". "a_b" does not match "axb". A whitespace-only value behaves like no value. Combining issue_id with search keeps results inside that issue. A test should also check that more than eight words still returns a result and does not throw, with only the first eight applied.

@@ -2,7 +2,8 @@
  * Builds a SQLite view that joins each issue and article link row with the article node, the issue
  * node and, when one exists, the issue's publisher. The create statement is put together from a
  * select list, a join clause and a fixed ordering. Queries filter the view by the issue_id and
- * article_id URI parameters and cap the rows at a limit taken from the URI.
+ * article_id URI parameters, optionally keep only articles whose title or subtitle contains every
+ * word of the search URI parameter, and cap the rows at a limit taken from the URI.
  */
 package com.sybera.dl.operations;
 
@@ -17,9 +18,22 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueArticleView extends SQLView
 {
     public static final String VIEW_NAME = "issue_article_view";
+
+    /**
+     * URI parameter holding free text; every whitespace separated word must occur in the article
+     * title or subtitle, ignoring case for ASCII letters. Wildcard characters match literally.
+     */
+    public static final String PARAM_SEARCH = "search";
+
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+    private static final int MAX_SEARCH_TERMS = 8;
 
     private static final String CREATE      = "CREATE VIEW IF NOT EXISTS ";
     private static final String AS_SELECT   = " AS SELECT ";
@@ -151,9 +165,11 @@
         Logger.d("uri:" + uri);
         String issueId = uri.getQueryParameter(IssueArticleView.Columns.ISSUE_ID);
         String articleId = uri.getQueryParameter(IssueArticleView.Columns.ARTICLE_ID);
+        String search = uri.getQueryParameter(PARAM_SEARCH);
 
         Logger.d("issueId:" + issueId);
         Logger.d("articleId:" + articleId);
+        Logger.d("search:" + search);
 
         if (!TextUtils.isEmpty(issueId))
         {
@@ -165,6 +181,13 @@
         {
             selection = StringUtils.append(selection, Columns.ARTICLE_ID + " = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{ articleId });
+        }
+
+        final String[] searchTerms = splitSearchTerms(search);
+        if (searchTerms.length > 0)
+        {
+            selection = StringUtils.append(selection, formSearchSelection(searchTerms.length), " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, formSearchArgs(searchTerms));
         }
 
         // Converted to a string because SQLiteDatabase.query takes its LIMIT clause as text.
@@ -175,4 +198,81 @@
         return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
+    /**
+     * Splits the search text at whitespace, drops empty pieces and keeps at most MAX_SEARCH_TERMS
+     * words so the generated selection stays bounded.
+     */
+    private static String[] splitSearchTerms(final String search)
+    {
+        if (TextUtils.isEmpty(search))
+        {
+            return new String[0];
+        }
+
+        final String[] pieces = search.trim().split("\\s+");
+        final List<String> terms = new ArrayList<String>();
+        for (String piece : pieces)
+        {
+            if (piece.length() > 0 && terms.size() < MAX_SEARCH_TERMS)
+            {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds one "(title LIKE ? OR subtitle LIKE ?)" group per term, the groups joined with AND,
+     * so every term has to match one of the two article fields.
+     */
+    private static String formSearchSelection(final int termCount)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < termCount; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" AND ");
+            }
+            sb.append("(").append(Columns.ARTICLE_TITLE).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            sb.append(" OR ").append(Columns.ARTICLE_SUBTITLE).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Produces two arguments per term, in the order of the placeholders built by
+     * formSearchSelection: one for the title and one for the subtitle.
+     */
+    private static String[] formSearchArgs(final String[] terms)
+    {
+        final String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++)
+        {
+            final String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "100%" only matches text
+     * that literally contains "100%".
+     */
+    private static String escapeLike(final String term)
+    {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
